A direct chat's participant list is built once, when the model is created, and never again. When an update brings a contact with a new name or profile picture, the list keeps reporting the old ones for as long as the model lives, so anything drawn from participants can disagree with the contact itself.

Make the participant list reflect the contact's current name and picture whenever it is asked for. While neither has changed, callers should keep getting the same list. A list that was handed out earlier should not change under whoever holds it.

The constructor builds one Participant2 from the holder's id, name and profile picture URL, wraps it in a list and stores that list in a final field. getParticipants returns that field and does nothing else. Meanwhile updateContact passes a new contact to the holder through replaceContact and leaves the list alone. The comment on the field says outright that the participant's name and picture can lag behind. That is a documented defect more than a design choice, because nothing in these lines gains from the old values.

A concrete case shows it. Take a contact whose name is "Ana" and whose picture is "p1". The model is built and the list holds a participant with "Ana" and "p1". Then update is called with the same contact, now named "Ana B" with picture "p2". The holder has the new contact, but getParticipants still returns the participant with "Ana" and "p1", and will do so until a new model is made. Other accessors on the model probably read the holder on every call, so one model can give two different names for the same person.

The most direct remedy is to rebuild the list inside updateContact. I decide against it because the holder comes in through the constructor, so whoever made it may keep a reference and replace the contact on it without going through the model. Conversation creates the holder inline while creating the model, so that path is safe today, but the constructor accepts any holder. Checking at the moment of reading covers both routes with one rule, and updateContact can stay a plain forward with a comment that says why.

The opposite extreme is to build a new list on every getParticipants call. It would always be right, but it changes what callers get in the common case: today two calls in a row return the same list and the same participant object. Some code may compare by identity, or simply call this often while drawing. I want to keep that stability while nothing has changed, so the model has to remember which name and picture the present participant came from.

That leads to a small private holder of three things that belong together: the name, the picture URL and the list built from them. I call it ParticipantSnapshot. It is immutable in its own fields, and it answers one question, whether it still matches a given name and picture. I could ask the Participant2 for its values instead, but I would be leaning on accessors that this class has never called, and the remembered strings are enough.

In the new getParticipants I read the name and the picture from the holder once each, compare them with the snapshot, and build a new snapshot from those same two values if either differs. Using the values already read matters: if I compared one reading and built from another, the remembered strings and the comparison could drift apart. For the example, the first call after the update compares "Ana B" and "p2" with "Ana" and "p1", finds a difference and returns a new list with the new values. The next call finds a match and returns that same list.

When the values change I replace the whole snapshot and do not set a new element in the existing list. A caller that is halfway through drawing from the old list keeps a consistent participant, and picks up the new one the next time it asks. The price is that a caller that stores the list for a long time will hold old values, but that is no worse than now, and the comment on getParticipants tells it to ask again.

The field can no longer be final, so I make it volatile. Contact updates probably arrive on a different thread from the one that draws, and a reader should see a snapshot whose strings and list are complete. Two threads that notice a change together may each build a snapshot, and the last one stored wins; both carry equal values if the contact is the same, so a lock is not worth having. A replacement that lands between reading the name and reading the picture can give a mixed pair for one call, and the next call corrects it, since the comparison then fails.

Either string may be null, the picture especially, as a contact without a picture is quite ordinary. The comparison therefore uses Guava's Objects.equal, which treats two nulls as equal and a null as different from any text. A contact going from no picture to "p1" triggers a rebuild, and one that stays without a picture keeps its list. Guava is already in use here for Strings and Lists, so this costs one import and no new dependency.

The id does not take part in the comparison. The header comment says the holder rejects a contact with a different id, so the id cannot change during the life of a model. It is still passed to each new participant. An update that touches something else, such as the friendship status, leaves the name and picture equal and so does not disturb the list. The constructor goes on building the first participant eagerly, so reading the holder's values still happens at the same moment as before.

There is one consequence to check elsewhere. The list is a mutable ArrayList, and it stays one, so anything a caller adds to it, or sets on the participant itself, would be lost when a rebuild happens. I think it is unlikely that anyone does this to a direct chat, but it should be checked among the callers of getParticipants. ProfileCard takes the contact from the model through getContact, which keeps returning the holder's contact, so it is unaffected.

A test should pin four things. After update with a changed name, the participant carries the new name, and likewise for a changed picture, including to and from null. Two calls with no change between them return the same list instance, also after an update that alters neither value. A list fetched before an update still holds its original participant afterwards. And replacing the contact directly on the holder, without calling update on the model, is reflected too, because that is the case that separates checking on read from rebuilding on update.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ContactHolder to ChatModel for a direct chat. Status answers come from the contact's
  * friendship status byte, and the ability to send comes from the contact's isFlashUser flag.
- * update forwards to the holder, which rejects a contact with a different id.
+ * update forwards to the holder, which rejects a contact with a different id. The participant list
+ * follows the contact: it is checked against the current name and picture each time it is read.
  */
 package com.facebook.flash.app.data.model;
 
 import com.facebook.flash.omnistore.syncprotocol.Contact;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
@@ -13,10 +15,10 @@
 
 public final class ContactModel implements ChatModel<Contact> {
     /**
-     * Holds a single participant built from the contact at construction; replacing the contact
-     * later does not rebuild it, so its name and picture can lag behind.
+     * The single participant, kept with the name and picture it was built from. It is swapped as a
+     * whole and never modified, so a reader on another thread sees either the old or the new one.
      */
-    private final List<Participant2> participants;
+    private volatile ParticipantSnapshot participantSnapshot;
 
     @Override
     public final void update(Contact contact) {
@@ -27,8 +29,8 @@
 
     public ContactModel(ContactHolder holder) {
         this.holder = holder;
-        this.participants = Lists.newArrayList(new Participant2(this.holder.getId(), this.holder.getName(),
-                this.holder.getContact().profilePictureUrl()));
+        this.participantSnapshot = new ParticipantSnapshot(this.holder.getId(), this.holder.getName(),
+                this.holder.getContact().profilePictureUrl());
     }
 
     public final boolean isContact() {
@@ -56,6 +58,8 @@
     }
 
     private void updateContact(Contact contact) {
+        // The participant is not rebuilt here: getParticipants compares it with the holder, which
+        // also covers a contact replaced on the holder directly.
         this.holder.replaceContact(contact);
     }
 
@@ -79,8 +83,21 @@
         return status == (byte) 2 || status == (byte) 4 || status == (byte) 1;
     }
 
+    /**
+     * Returns the single participant with the contact's current name and picture. The same list is
+     * returned until one of the two changes; then a new list takes its place and those handed out
+     * before keep their old participant, so callers should ask again after an update.
+     */
     public final List<Participant2> getParticipants() {
-        return this.participants;
+        String name = this.holder.getName();
+        String pictureUrl = this.holder.getContact().profilePictureUrl();
+        ParticipantSnapshot snapshot = this.participantSnapshot;
+        if (!snapshot.matches(name, pictureUrl)) {
+            // Build from the values just compared, not from a second reading of the holder.
+            snapshot = new ParticipantSnapshot(this.holder.getId(), name, pictureUrl);
+            this.participantSnapshot = snapshot;
+        }
+        return snapshot.participants;
     }
 
     public final String getAvatarUrl() {
@@ -106,4 +123,25 @@
     public final Contact getContact() {
         return this.holder.getContact();
     }
+
+    /**
+     * A participant list together with the contact values that went into it. The id is not compared,
+     * since the holder never accepts a contact with another id.
+     */
+    private static final class ParticipantSnapshot {
+        private final String name;
+        private final String pictureUrl;
+        private final List<Participant2> participants;
+
+        ParticipantSnapshot(String id, String name, String pictureUrl) {
+            this.name = name;
+            this.pictureUrl = pictureUrl;
+            this.participants = Lists.newArrayList(new Participant2(id, name, pictureUrl));
+        }
+
+        /** Either value may be null; two nulls count as equal. */
+        boolean matches(String name, String pictureUrl) {
+            return Objects.equal(this.name, name) && Objects.equal(this.pictureUrl, pictureUrl);
+        }
+    }
 }
